When the request for the ad configuration fails, the app marks it as loaded, writes an error to the log and leaves it there. A short network loss at that moment therefore leaves adData null with nothing to correct it, probably for as long as the process lives.

After a failure, the app should ask again when the user brings it back to the foreground. Repeats must not flood a server that keeps refusing, so they should become rarer with each failure in a row. Code that waits for configLoaded must still be released by the first failure.

The two failure paths of fetchAdConfig do the same thing. The else branch, for a reply that is not successful, and onError, for a request that breaks, both set configLoaded to true and log a message. Neither of them records that the data is still missing, and neither arranges another attempt. According to the comment on configLoaded, adData stays null after a failure.

As far as I know, fetchAdConfig is called only once, while the process starts, though this has to be checked. That is a poor moment to depend on, because a phone may just be leaving a dead zone or switching networks. One failed request then probably means no ad configuration until the process is killed and started again. An app that mostly sits in the background can live for a long time.

The return to the foreground is the natural moment to try again. The branch for startedCount == 1 already marks that transition and posts an event about it. The user has just opened the app, so the network is more likely to work than at a random time, and the result is of use right away. A Handler timer is the other candidate, since this code already delays work that way. However, a timer would send requests while nobody looks at the app, and it would need to be cancelled.

I need to know whether a repeat is wanted at all, and one boolean is enough for that. adConfigFailed becomes true when a request fails and becomes false as soon as the next one starts. While a request is running the flag is false, so a second return to the foreground cannot start a parallel request. After a success it simply remains false, so the success path needs no change and a loaded configuration is never fetched again.

Repeating on every return would be too eager. Some failures are not temporary: a server may refuse this version or channel every time, and that refusal arrives through the unsuccessful reply. I therefore count the failures in a row and derive a wait from the count. The wait is one minute after the first failure and doubles with each further one, up to sixteen minutes. The shift is capped at 4, which also keeps the multiplication harmless if the counter grows large.

The wait also covers two less obvious cases. If the first request fails before the first activity starts, that start also makes startedCount equal to 1, but the request is only moments old and is not repeated. If a lone activity is recreated, for example by a rotation, the count probably drops to 0 and comes back to 1, which looks like a return to the foreground. Without a wait, a user who turns the phone while offline would send one request per turn.

I measure the wait from the start of the latest request, using SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, and a jump backwards could block the repeat for hours. The elapsed clock also keeps counting while the device sleeps, which suits an app that spent that time in the background. The start time is stored before the request goes out, so it is already in place even if a failure is delivered immediately.

Here is an example. A request starts at an elapsed time of 10000 ms and fails, and the user returns at 40000 ms and again at 75000 ms. Today both returns only set isInForeground and post the event, and adData is still null afterwards. With the new check, the first return finds 30000 ms elapsed, which is less than 60000 ms, so nothing is sent. The second finds 65000 ms elapsed and calls fetchAdConfig.

Suppose the request from 75000 ms fails too. adConfigFailures is now 2, so the wait is 120000 ms and a return at 150000 ms does nothing, while any return from 195000 ms on sends the third request. After the fifth failure the wait is 960000 ms, and it stays there for the sixth and all later ones. If the third request succeeds, adConfigFailed remains false and no later return sends anything.

configLoaded has to keep its meaning for anything that waits on it. It still turns true on the first failure, and I do not set it back to false when a repeat starts, because a screen that waits for it could then hang on a slow network. The visible difference is that adData can now become non-null some time after configLoaded turned true, which could not follow a failure before. The comment on configLoaded has to say so. The callers I know of use token, accountId, executor, wechatAppId, isDebugEnabled and killProcess, so none of them is affected.

Both failure paths now share onAdConfigFailed, so they cannot drift apart in how they count. The log messages stay in the two callbacks, because one prints resp.msg and the other prints t.message. The new fields are plain properties without locking. The callbacks probably arrive on the main thread, where the activity callbacks run as well, but that should be confirmed in the HTTP layer.

A test should replace the HTTP call and control the elapsed clock. It should pin down that a return after 59999 ms sends nothing and a return after 60000 ms sends exactly one request, since the comparison is a strict less-than. It should also check that two returns during one running request do not send a second, that the wait doubles and then stops at sixteen minutes, and that a success ends the repeats. Finally, it should check that configLoaded is true after the first failure and remains true throughout a repeat.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.core.app.ActivityCompat
@@ -61,10 +62,25 @@
 
     var adData: AdData? = null
     /**
-     * configLoaded turns true once the ad-config request ends. On success that happens together
-     * with adData, after the delay; on failure adData stays null.
+     * configLoaded turns true once the first ad-config request ends, and it stays true while a
+     * failed request is repeated. On success that happens together with adData, after the delay;
+     * on failure adData stays null until a repeated request succeeds.
      */
     var configLoaded = false
+    /**
+     * True from the failure of an ad-config request until the next request starts. It is false
+     * while a request is running and after a success, so neither of them leads to a repeat.
+     */
+    private var adConfigFailed = false
+    /**
+     * Counts failed ad-config requests in a row. The count decides how long the next one waits.
+     */
+    private var adConfigFailures = 0
+    /**
+     * Start of the latest ad-config request in elapsedRealtime milliseconds, so a change of the
+     * wall clock does not shift the wait.
+     */
+    private var adConfigRequestTime = 0L
     /**
      * Counts activities that are started and not yet stopped. A move from 0 to 1 means the app
      * entered the foreground, and a drop to 0 or below means it went to the background.
@@ -105,6 +121,8 @@
     var wechatAppId: String = ""
 
     private fun fetchAdConfig() {
+        adConfigFailed = false
+        adConfigRequestTime = SystemClock.elapsedRealtime()
         val params = HashMap<String, Any?>()
         params["appId"] = AppUtils.packageName
         params["version"] = AppUtils.versionCode
@@ -130,16 +148,40 @@
                                 }
                             }, 200)
                         } else {
-                            configLoaded = true
+                            onAdConfigFailed()
                             Logger.e("AdDebug", "服务器广告配置获取失败：" + resp.msg)
                         }
                     }
 
                     override fun onError(t: Throwable) {
-                        configLoaded = true
+                        onAdConfigFailed()
                         Logger.e("AdDebug", "服务器广告配置获取失败：" + t.message)
                     }
                 }, true)
+    }
+
+    /**
+     * Ends a request that brought no ad data, whether the server refused it or the request broke.
+     * configLoaded turns true here as well, so nothing has to wait for a repeat.
+     */
+    private fun onAdConfigFailed() {
+        configLoaded = true
+        adConfigFailures++
+        adConfigFailed = true
+    }
+
+    /**
+     * Repeats a failed ad-config request once its wait is over. The wait runs from the start of
+     * the failed request and doubles with each failure in a row, up to a limit.
+     */
+    private fun retryAdConfigIfDue() {
+        if (!adConfigFailed) return
+        // Example: the first failure gives a wait of 1 minute, the second 2 minutes, and the
+        // fifth and all later ones 16 minutes.
+        val doublings = minOf(adConfigFailures - 1, AD_CONFIG_MAX_DOUBLINGS)
+        val wait = AD_CONFIG_RETRY_BASE_MS shl doublings
+        if (SystemClock.elapsedRealtime() - adConfigRequestTime < wait) return
+        fetchAdConfig()
     }
 
     override fun onCreate() {
@@ -225,6 +267,9 @@
         startedCount++
         if (startedCount == 1) {
             isInForeground = true
+            // Also reached on a cold launch and when a lone activity is recreated; the wait keeps
+            // those from repeating a request that has only just failed.
+            retryAdConfigIfDue()
             EventBus.getDefault()
                     .post("nvv.location.ACTION_ON_APP_ENTER_FOREGROUND")
         }
@@ -290,6 +335,16 @@
     }
 
     companion object {
+        /**
+         * Wait after the first failed ad-config request, in milliseconds.
+         */
+        private const val AD_CONFIG_RETRY_BASE_MS = 60 * 1000L
+
+        /**
+         * How often the wait can double, which limits it to 16 times the base.
+         */
+        private const val AD_CONFIG_MAX_DOUBLINGS = 4
+
         fun getInstance(): MyApplication {
             // Throws if called before onCreate has set instance.
             return instance!!
